Scrolling the new-message list, or narrowing it by search, creates a fresh click handler every time a row is filled, which leaves needless garbage on the UI thread. Filling a row should create no handler, and a tap must still report the relation that row currently shows.

onBindViewHolder is the hot path of this adapter. It runs each time a row scrolls into view, and again for the visible rows whenever the whole list is refreshed. NewMessageFragment filters through the adapter and the filter hands its results back with a notify, so a search probably rebinds the visible rows as the text changes. On each bind the present code passes setOnClickListener a lambda that captures relation. A capturing lambda is a new object every time, and the one it replaces becomes garbage. The only thing that differs between these objects is the relation.

I separate the two parts. The behaviour becomes a single rowClickListener held by the adapter and attached in onCreateViewHolder, and the relation becomes the tag of the row's itemView, written on every bind. The obvious alternative is to ask the holder for its adapter position on click and look the relation up in filteredList. I avoid that because the position can be unavailable while a refresh is pending, and the list contents can already differ from what the row displays. The tag always matches the last bind, which is exactly what the captured variable gives today.

Take a row bound first to relation A and then recycled for relation B. Today that makes two listeners, and a tap calls onItemClick with B. With the tag, the same row holds A and then B, no listener is created by either bind, and a tap still calls onItemClick with B. Over 100 binds, today's code creates 100 listeners, while the new code uses the one created with the adapter.

The listener now exists before the first bind, when the tag is not yet a relation, but RecyclerView binds a row before showing it, so no tap should arrive that early. The row's tag must also be free for this use: I still have to check that NewMessageViewHolder neither stores its own tag on itemView nor installs a click listener in initValues, though probably it does neither. A test should bind one holder to two relations in turn, click after each, and expect the matching relation both times. It should also check that two different rows report their own relations, since they now share a listener.

@@ -26,6 +26,11 @@
     private List<Relation> filteredList, originalList;
     private ListItemClickListener clickListener;
 
+    // One listener serves every row. It reads the relation from the tag of the clicked row, which
+    // onBindViewHolder keeps up to date.
+    private final View.OnClickListener rowClickListener =
+            view -> clickListener.onItemClick((Relation) view.getTag());
+
     public NewMessageAdapter(List<Relation> relations, ListItemClickListener clickListener){
 
         this.clickListener = clickListener;
@@ -39,7 +44,10 @@
     public NewMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_message, parent, false);
-        return new NewMessageViewHolder(v);
+        NewMessageViewHolder holder = new NewMessageViewHolder(v);
+        // Attached once per row view, so that binding does not have to create a listener.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -49,9 +57,9 @@
             Relation relation = filteredList.get(position);
 
             holder.initValues(relation);
-            // The listener is set again on every bind, so a recycled row reports the relation it
+            // The tag is set again on every bind, so a recycled row reports the relation it
             // currently shows.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(relation));
+            holder.itemView.setTag(relation);
         }
     }
 
